The move preview can only show an item leaving the list, not where it will land. Once a selection and a direction are set, every row from the selection to the edge of the list shifts, the edge row gets no item, and the moved item disappears. Let users of the adapter optionally choose the landing row: only rows between the selection and that row shift, and the landing row shows the selected item. An out-of-range landing row means none, one on the opposite side of the selection from the direction shifts nothing, and choosing a selection clears it. Without one, previews stay as they are.

The preview works from two pieces of state, selectedPosition and direction. In getView the swap flag is true for every row at or after the selection when direction is 1, and for every row at or before it when direction is 0. Those rows take the neighbouring item, so the shift always runs to the edge of the list. The comment in that method spells out the consequence: with 5 items, selection 2 and direction 1, rows 2, 3 and 4 get items 3, 4 and null.

That is a fair picture of an item being lifted out, but not of an item being moved, which is what the class comment promises. The selected item is bound to no row at all, and rows well beyond the place where the user is about to let go shift as well. What is missing is a third piece of state, the row where the item would land. BookmarkListViewAdapter extends this class and implements DragListener, so a drag is clearly a real situation here, and it probably knows the row under the finger at some point. Whether it wants to pass that on is its own decision and can come later.

I add a previewTarget field with -1 meaning none, the same convention selectedPosition already uses, and a public setPreviewTarget that stores -1 for anything outside 0 to getCount()-1. The alternative would be to let a subclass work this out in bindView, but bindView receives an item that has already been chosen, so the subclass would have to undo the shift for rows past the target and fetch the selected item itself. The choice of item belongs in getView, and the target belongs beside the other two inputs to it.

The range test is the heart of it. For direction 1 a row shifts when it is at or after the selection and, if a target exists, at or before the target. For direction 0 the bounds are mirrored. Inside that range the target row binds the selected item, and the other rows keep using the existing neighbour branches. Because the target check comes first, the row that would otherwise pull in an item from outside the range never does so, and each item appears exactly once.

Take items A, B, C, D, E with selection 1 and direction 1. Today the rows show A, C, D, E and null. With target 3, rows 1 to 3 are in range, rows 1 and 2 take C and D, row 3 takes B, and the list reads A, C, D, B, E. Upwards, with selection 3, direction 0 and target 1, today's rows are null, A, B, C, E. With the target they become A, D, B, C, E. Both are the order the list would have after the move.

A target on the wrong side of the selection needs no special case. With selection 3, direction 1 and target 1, no row is both at least 3 and at most 1, so every row keeps its own item. That seems the right reading while a drag is changing sides and the direction has not caught up yet. A target equal to the selection puts only that row in range, and it binds the selected item, which is its own.

A target left over from an earlier drag would be a nasty surprise, because the next selection would silently get a bounded preview. So setSelectedPosition clears it, and the comment there says so. The price is an ordering rule: the selection has to be set before the target. Code that never sets a target notices nothing, since the field is -1 already and both range conditions then reduce to the present ones.

Two guards deserve care. The target row check also requires previewTarget to differ from -1, so that a position of -1 cannot be taken for a landing row. And the list may shrink after the selection was validated, which matters for direction 0, where the selection lies at or beyond the row being bound. I therefore compare selectedPosition with getCount() before calling getItem and bind null otherwise, as the present code does when a neighbour is missing.

A test can use a small concrete subclass that records the item passed to bindView, and walk all rows with a null convertView. It should pin down both five-item examples with and without a target, the wrong-side target, a target equal to the selection, an out-of-range target behaving like none, and a new selection dropping the old target. The case without a target matters most, because existing subclasses depend on it. As with the selection and the direction, the new setter only stores its value, so refreshing the rows remains the caller's job.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that previews a move of the selected item. Once a selection and a direction
  * are set, rows on one side of the selection bind the neighbouring item instead of their own.
+ * If a preview target is set as well, only the rows from the selection to the target change,
+ * and the target row binds the selected item.
  * Subclasses render whatever item getView passes to bindView.
  */
 package app.widget.dragscroll;
@@ -18,16 +20,39 @@
      */
     private int selectedPosition  = -1;
     private int direction = -1;
+    /**
+     * Row where the selected item would land. -1 means no target, so the preview runs to the edge
+     * of the list.
+     */
+    private int previewTarget = -1;
 
     public PreviewAdapter() {
         super();
     }
 
+    /**
+     * Also clears the preview target, which belonged to the previous selection. Set the target
+     * after the selection.
+     */
     public void setSelectedPosition(int position) {
+        this.previewTarget = -1;
         if (position >= 0 && position < getCount()) {
             this.selectedPosition = position;
         } else {
             this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Ends the preview at the given row, which then binds the selected item. Any position outside
+     * 0 to getCount()-1 removes the target. If the target does not lie in the current direction
+     * from the selection, every row keeps its own item.
+     */
+    public void setPreviewTarget(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.previewTarget = position;
+        } else {
+            this.previewTarget = -1;
         }
     }
 
@@ -50,13 +75,21 @@
             }
         }
         // direction 1 shows the following item, direction 0 the preceding one
-        boolean swap = selectedPosition != -1 && ((position >= selectedPosition && direction == 1)
-                            || (position <= selectedPosition && direction == 0));
+        boolean hasTarget = previewTarget != -1;
+        boolean swap = selectedPosition != -1
+                && ((direction == 1 && position >= selectedPosition
+                            && (!hasTarget || position <= previewTarget))
+                    || (direction == 0 && position <= selectedPosition
+                            && (!hasTarget || position >= previewTarget)));
         Object selectedItem;
         // E.g. with 5 items, selection 2 and direction 1, rows 2, 3 and 4 get items 3, 4 and null,
-        // while rows 0 and 1 keep their own.
+        // while rows 0 and 1 keep their own. With target 3, rows 2 and 3 get items 3 and 2, and
+        // row 4 keeps its own too.
         if (swap) {
-            if (direction == 1 && (position + 1) < getCount()) {
+            if (hasTarget && position == previewTarget) {
+                // The list may have shrunk since the selection was set.
+                selectedItem = selectedPosition < getCount() ? getItem(selectedPosition) : null;
+            } else if (direction == 1 && (position + 1) < getCount()) {
                 selectedItem = getItem(position + 1);
             } else if (direction == 0 && (position - 1) >= 0) {
                 selectedItem = getItem(position - 1);
